The password tests stop short of what matters most about a password change. The refusal test only checks the toasts. It never confirms that the screen stays open after a refusal, or that the stored password is still the original one afterwards. The success test shows the new password logs in, but not that the server stops treating the old one as the current password. A server that stored a refused change, or kept accepting the old password, would pass today. Both tests should prove the server's actual state.

There are two password tests. changedPasswordIsTheOneThatLogsIn types secret1, changed1, changed1 into the three fields and submits. It checks that the screen is finishing and that the login screen follows. Then it clears the stored preferences and logs in with changed1. passwordChangeRefusesEachBadFieldAndAWrongOldPassword drives the same form through eight refused combinations and checks each toast. The last one, secret2 as the old password, can only be refused by the server.

Neither test looks at the stored state the way a user would notice it. A toast saying "Wrong original password" does not rule out a screen that also finishes, or a server that changed the password anyway. In the success case, logging in with changed1 proves the server knows the new password. It does not prove the server stopped treating secret1 as the current one. Keeping both passwords valid would be a real fault, and every check here would still pass.

The cheapest proof uses tools the file already has. After the refusals, the screen should not be finishing, and logging in again with secret1 should still work. After a successful change and a fresh login with changed1, a new password screen given secret1 as the old password should be refused. The toast should be the same server message the refusal test already expects: "Wrong original password". Every field is locally valid in that call, with secret1, changed2 and changed2. So the toast can only come from the server comparing against the stored password. The existing `refused` helper fits exactly.

Both tests now need to log the test's mail in again. The clear-the-token-then-login pair is already written out inline, with a comment on why the clearing is needed. I am moving that pair into a small private helper on the test, with the comment attached, so both places read the same. The helper takes only the password, since the mail is always the one from setUp. I am not touching the nickname test's own copy of the pair. It is not part of this task, and it works as it is.

I considered asserting that login with the old password fails after a change. Phone.login probably waits for a non-empty token, so a rejected login would just time out or hang rather than fail cleanly. Submitting the old password as the "original" on the change form gets the same fact from the server with a clear toast, and needs no new helper in Phone.

Here is how the new checks behave on the inputs. With the current lines, a server that kept secret1 valid after the change to changed1 passes the success test. With the new lines, the second screen submits secret1, changed2, changed2. The test expects the toast "Wrong original password". A server that still accepted secret1 would instead change the password to changed2, and the wait for that toast would fail. In the refusal test, a server that stored changed1 despite the wrong old secret2 passes today. Under the new lines, the final relogin with secret1 would not get a token.

There are a few edge cases. The relogin in the refusal test comes after the server-side refusal, so clearing preferences cannot affect any of the earlier local checks. `assertFalse(screen.isFinishing())` sits after all eight refusals. If any one of them had closed the form, it would already be finishing. In the success test, the second change screen is built only after the fresh login, so it has a valid token. It is not relying on whatever token the change left behind. That token may well have been invalidated by the server.

The javadocs of both tests now describe the extra guarantees. The comment about why the token is cleared now lives on the helper, so no comment is left describing code that has moved.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Logs the test's mail in again with the given password. Clears the stored token first,
+     * because login waits for a non-empty token and an old token would end that wait at once.
+     */
+    private void relogin(String password) throws Exception {
+        PreferenceManager.removeAll();
+        Phone.login(mail, password);
+    }
+
+    /**
      * Opens the panel from the board's avatar, checks what it shows, then clicks each row in turn
      * and checks which activity that row started.
      */
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Changes the password, then proves the new one works by logging in with it.
+     * Changes the password, then proves the new one works by logging in with it and that the
+     * server no longer takes the old one as the original password.
      */
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
@@ -207,15 +217,18 @@
         // A successful change sends the user to the login screen; next checks that and builds it.
         next(screen, LoginActivity.class);
 
-        // Clears the stored token first, because login waits for a non-empty token and an old
-        // token would end that wait at once.
-        PreferenceManager.removeAll();
-        Phone.login(mail, "changed1");
+        relogin("changed1");
+
+        // The password from setUp no longer counts as the original one; every field is locally
+        // valid, so the refusal can only come from the server.
+        ModifyPasswordActivity again = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        refused(again, PASSWORDS, R.id.tv_forget_password, "Wrong original password", "secret1", "changed2", "changed2");
     }
 
     /**
      * Each line leaves one field bad and checks the toast that refuses it; the last line is
-     * refused only once the server has compared the old password.
+     * refused only once the server has compared the old password. Afterwards the screen is still
+     * open and the original password still logs in, so no refusal changed anything.
      */
     @Test
     public void passwordChangeRefusesEachBadFieldAndAWrongOldPassword() throws Exception {
@@ -232,6 +245,9 @@
         // Every field is locally valid here, so this message can only come from the server
         // rejecting secret2.
         refused(screen, PASSWORDS, go, "Wrong original password", "secret2", "changed1", "changed1");
+        // No refusal may close the form or reach the stored password: secret1 still logs in.
+        assertFalse(screen.isFinishing());
+        relogin("secret1");
     }
 
     /**
